Reading an array can end in a raw Java exception instead of the runtime's own error. `get` reports an out-of-range index through `WDErreurManager`, but if that call returns it still reads the missing entry. Past the end of `elements` that throws `IndexOutOfBoundsException`, and on an array with no `elements` it throws `NullPointerException`.

Multidimensional reads have a similar problem. A `subTableaux` slot that does not yet hold a sub-array makes `getNbElements` and `getElementAt` throw `NullPointerException`.

Reads should stay inside the runtime's error handling. An empty slot should count as holding no elements.

I am looking at the three read paths of the base array class: `get`, `getNbElements` and `getElementAt`. They are the only places here that walk `elements` or `subTableaux` instead of delegating to a subclass. Each one can reach Java code that throws.

Take `get` first. It works out `nb` from `subTableaux.length`, or else `elements.size()`, or else 0. When `indice` is outside 1..`nb`, it calls `WDErreurManager.declencherErreur` with the "fora dos limites" message. After that call there is no return. Control falls through to `subTableaux[indice - 1]` or `elements.get(indice - 1)`.

The class treats `declencherErreur` as something that may return. The javadoc of `nonDisponible` says any return value after the call is reached only if `declencherErreur` returns. Every unsupported method with an int result returns -1 after it for that reason. `get` is the one reader that does not follow this pattern.

Two examples show the result. For a one-dimensional array whose `elements` holds three values, `get(4)` raises the runtime error and then runs `elements.get(3)`, which throws `IndexOutOfBoundsException`. For an array where both `subTableaux` and `elements` are null, `nb` is 0, so `get(1)` raises the error and then calls `get` on a null `elements`, which throws `NullPointerException`. In both cases the runtime's error handling is bypassed by an exception it did not raise.

The fix for `get` is to return null straight after the error call, inside the range check. The one-past-the-error read is never valid, so there is nothing else sensible to hand back. Null is also what `getElementAt` already uses for "no element at that position".

For an index that is in range, nothing changes. The same slot or element comes back. If `declencherErreur` throws, as it probably does in ordinary use, the new return is never reached and callers see exactly what they see today.

While I am there, I move the three-way count into a small private helper, `getNbEntrees`. It names what `get` checks against: the direct entries of this level, not the total over all dimensions. This keeps it from being confused with `getNbElements`. It is private, so no subclass or caller is affected.

The second weakness is in the multidimensional walk. `getNbElements` adds `sousTableau.getNbElements()` for every slot of `subTableaux`. `getElementAt` does the same and then recurses. Neither checks for a null slot.

A `WDTableauBase[]` is created full of nulls and filled slot by slot. A slot can therefore probably be empty between creation and allocation, or after a subclass grows the array. I still have to check exactly which subclass paths leave such a gap. Either way, the base class should not depend on every slot being filled.

With sub-arrays of 3 elements, then an empty slot, then 4 elements, `getNbElements` today throws `NullPointerException` at the second slot. `getElementAt(5)` today steps past the first sub-array, so `rang` becomes 2. It then dereferences the null slot and throws as well.

With the change, an empty slot holds no element and is skipped. The same array reports 7 elements, and `getElementAt(5)` returns element 2 of the last sub-array. That is the answer the existing comment gives for sub-arrays of 3 and 4.

I considered raising a runtime error on a null slot instead. That would make every count or flat read of a partly allocated array fail. The existing convention in `getElementAt` is that a missing position yields null rather than an error, and treating the slot as empty matches it. `get` itself still returns whatever the slot holds, null included, because it hands back the slot directly and its result must not change for in-range indices.

In `getElementAt` I also reject ranks below 1 once, at the top. Today a rank of 0 over sub-arrays satisfies `rang <= nb` for the very first slot, even a slot with zero elements. It then recurses until a leaf returns null. That works only by accident and would dereference an empty first slot.

With the early check, the leaf branch no longer needs its own `rang >= 1` test. Every rank below 1 gives null at once, at any depth. Ranks inside the total are unchanged, and ranks above the total still run off the end of the loop and return null.

The class comment at the top says reads recurse through the sub-arrays. I extend it to say that an empty slot counts as holding no element. I also note under `get`'s javadoc that it returns null when the error call returns, so the comments match the code.

A test should pin down several things. First, `get` past the end and `get` on an array without storage both come back null when `declencherErreur` is made to return, with no exception. Second, `getNbElements` over sub-arrays of 3, an empty slot and 4 gives 7. Third, `getElementAt(5)` on that array gives the second element of the last sub-array. Fourth, `getElementAt(0)` and `getElementAt(8)` give null. Finally, an ordinary in-range `get` still returns the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Base of the array types. A one-dimensional array keeps its values in elements, and a
  * multidimensional one keeps one sub-array per index in subTableaux; reads recurse through those
- * sub-arrays. Subclasses supply append, insertAt, copyFrom, appendTo, removeAt and isCompatible.
+ * sub-arrays, and a slot of subTableaux that holds no sub-array yet counts as holding no element.
+ * Subclasses supply append, insertAt, copyFrom, appendTo, removeAt and isCompatible.
  * Every other operation defined here only raises a runtime error through WDErreurManager.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
@@ -60,17 +61,29 @@
 	}
 
 	/**
-	 * Element ou sous-tableau d'indice donne (a partir de 1).
+	 * Nombre d'entrees directes de ce niveau : les sous-tableaux quand il y en a, sinon les
+	 * elements, et 0 quand ni l'un ni l'autre n'existe.
+	 */
+	private int getNbEntrees() {
+		if (subTableaux != null) {
+			return subTableaux.length;
+		}
+		return elements != null ? elements.size() : 0;
+	}
+
+	/**
+	 * Element ou sous-tableau d'indice donne (a partir de 1). Hors limites, l'erreur est
+	 * declenchee et null est renvoye si declencherErreur rend la main.
 	 */
 	@Override
 	public WDObjet get(int indice) {
-		// The count comes from the sub-arrays when present, else from elements, and is 0 when
-		// neither exists.
-		int nb = subTableaux != null ? subTableaux.length : (elements != null ? elements.size() : 0);
+		int nb = getNbEntrees();
 		// Indices start at 1, so the valid range is 1 to nb, and an empty array has no valid
 		// index.
 		if (indice < 1 || indice > nb) {
 			WDErreurManager.declencherErreur("Índice " + indice + " fora dos limites do array (1 a " + nb + ").");
+			// No entry exists at that index, so nothing is read when the error call returns.
+			return null;
 		}
 		return subTableaux != null ? subTableaux[indice - 1] : elements.get(indice - 1);
 	}
@@ -89,9 +102,12 @@
 		if (subTableaux == null) {
 			return elements != null ? elements.size() : 0;
 		}
+		// An empty slot holds no element and adds nothing.
 		long nb = 0;
 		for (WDTableauBase sousTableau : subTableaux) {
-			nb += sousTableau.getNbElements();
+			if (sousTableau != null) {
+				nb += sousTableau.getNbElements();
+			}
 		}
 		return nb;
 	}
@@ -100,13 +116,21 @@
 	 * Element de rang donne (a partir de 1), toutes dimensions mises bout a bout.
 	 */
 	public WDObjet getElementAt(int rang) {
-		// Unlike get, an out-of-range rank gives null here rather than an error.
+		// Unlike get, an out-of-range rank gives null here rather than an error. Ranks start at 1
+		// at every level, so a rank below 1 matches nothing.
+		if (rang < 1) {
+			return null;
+		}
 		if (subTableaux == null) {
-			return rang >= 1 && elements != null && rang <= elements.size() ? elements.get(rang - 1) : null;
+			return elements != null && rang <= elements.size() ? elements.get(rang - 1) : null;
 		}
 		// Each sub-array's count is subtracted until the rank fits: rank 5 over sub-arrays of 3
-		// and 4 skips the first, becomes 2 and returns element 2 of the second.
+		// and 4 skips the first, becomes 2 and returns element 2 of the second. An empty slot
+		// holds no element and is skipped like an empty sub-array.
 		for (WDTableauBase sousTableau : subTableaux) {
+			if (sousTableau == null) {
+				continue;
+			}
 			long nb = sousTableau.getNbElements();
 			if (rang <= nb) {
 				return sousTableau.getElementAt(rang);
